When a later page of the theme list comes back empty, the themes already loaded give way to the empty prompt with retry. Treat that page as the end of the list: keep the themes and stop offering more. An empty first page or a null page should still prompt.

Today onListLoaded puts a null page and an empty page under one condition and answers both with showEmptyPrompt. That suits a first load with nothing to show. It is wrong for someone who has scrolled through earlier pages: an empty page three only says there is nothing further, yet the screen tells them the list is empty. Because the method returns before paging advances, the retry also asks for the same page index, which probably comes back empty again.

I want to recognise the end of the list ahead of that condition. The test is a non-null page with no values, a request pageIndex above 1, and request values that actually hold themes. The index matters because ThemeListLoadCallback2 treats pageIndex of 1 or less as a first page that replaces the values, so an empty first page during a refresh should still prompt even if older themes remain in the request. Checking only for existing values would blur those two cases.

In the end-of-list case I set hasMore to false instead of copying page.hasMore. A server that sends no themes while claiming more would otherwise keep the user pulling for the same index. I then disable pull-up, complete the refresh and rebuild the items, the same calls ThemeListLoadCallback2 makes after a merge. pageIndex stays as it is, since nothing was merged. A null page is not evidence that the list has ended, so it keeps the prompt and its retry.

With pageIndex 3, twenty loaded themes and an empty page, the present code shows the empty prompt; afterwards the twenty themes stay, hasMore is false and pull-up is off. With pageIndex 1 and an empty page, the prompt appears both before and after. Tests should pin down those two, a null page at index 3, and an empty page at index 3 whose hasMore is true. The class comment describes every empty page as prompting, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the theme list. An empty or null page shows an empty prompt with retry. A
- * logged-in user's page is passed on for a product lookup by theme ids. Otherwise the page is
+ * Loads one page of the theme list. A null page, or an empty page with no earlier page loaded,
+ * shows an empty prompt with retry. An empty later page ends the list: the loaded themes stay and
+ * pull-up is turned off. A logged-in user's page is passed on for a product lookup by theme ids.
+ * Otherwise the page is
  * merged into the fragment's request: page one replaces the values, and later pages append only
  * themes whose ids are not yet in seenIds. After merging it updates paging, ends the refresh and
  * rebuilds the items.
@@ -32,8 +34,21 @@
     }
 
     public void onListLoaded(final ThemePage page) {
-        // An empty page returns before paging is advanced, so a retry asks for the same page
-        // index.
+        // An empty page after page one means the list has ended. The loaded themes stay, and
+        // hasMore is forced to false whatever the page says, so the same index is not asked for
+        // again by pulling up.
+        if (page != null && page.values.size() == 0
+                && listFragment.request.pageIndex > 1
+                && listFragment.request.values != null && listFragment.request.values.size() > 0) {
+            listFragment.request.hasMore = false;
+            listFragment.setPullUpEnabled(false);
+            listFragment.completeRefresh();
+            listFragment.rebuildItems();
+            return;
+        }
+
+        // Any other empty page, or a null one, returns before paging is advanced, so a retry asks
+        // for the same page index.
         if (page == null || page.values.size() == 0) {
             // do provide empty view
             listFragment.showEmptyPrompt(ListenerWrappers.wrapClick(new ThemeListRetryClickListener(this)));
